The Sirius wolf already signals hostility by switching to its wild texture, but its size never changes: calm or hostile, it is drawn at a fixed 1.5 times the black wolf's scale. A hostile wolf should visibly swell to look more threatening, growing to 1.75 times and shrinking back to 1.5 times when it calms down. The change in size should be smooth and should not depend on the frame rate, so that it never pops. A wolf seen for the first time should simply appear at the size that fits its current state.

Right now the renderer's `scale` override calls the parent scale and then multiplies the pose stack by a constant 1.5 on each axis. `isHostile()` is only consulted in `getTextureLocation`, where it picks between `TEXTURE` and `WILD_TEXTURE`. Hostility therefore shows only as a colour change, and the header comment states the fixed 1.5 factor outright. Making the size follow the same flag is the natural next step for this renderer, because the texture logic already reads that flag.

The simplest approach is to choose 1.5 or 1.75 directly from `isHostile()` inside `scale`. That would make the wolf jump in size on the frame its state flips, which looks like a glitch rather than a reaction. A smooth change needs memory of the size drawn last time for each wolf. The renderer is one shared instance for every Sirius wolf, so that memory has to be keyed by entity. I will use a `WeakHashMap<BlackWolf, ScaleState>` on the renderer. Its keys are weak, so wolves that are unloaded or discarded drop out without any cleanup hook. The small state object holds only a float and a long, so it keeps no reference back to the entity. Rendering happens on the render thread, so the map needs no synchronisation.

To keep the rate independent of frame rate, I measure the real time between renders with `System.nanoTime()`. That call is monotonic, so elapsed time is never negative. I will not derive the rate from `partialTick`, because `partialTick` is only the fraction within the current tick and says nothing about how much time has passed since the wolf was last drawn. The entity's own tick counter would be another option, but the file reads nothing from the entity except `isHostile()`, and a wall-clock step is enough here. The size moves toward its target at 0.5 per second. The gap between 1.5 and 1.75 is 0.25, so a full change takes half a second. The step is clamped to the target with `Math.min` or `Math.max` so it never overshoots.

There are a few edge cases. The first time a wolf is rendered there is no entry, so I store the target directly and return it, and a wolf that is already hostile when it comes into view is drawn at 1.75 straight away. If a wolf goes off screen for a long time, the next elapsed interval is large and the size snaps to the target, which is correct because nobody saw the transition. If the same wolf is drawn more than once in a frame, for example in an inventory preview, the second call sees an elapsed time near zero and leaves the size almost unchanged, so nothing jumps. The parent's scale is still applied first, so the factor still multiplies whatever the black wolf renderer sets up.

As an example, suppose the parent scale is s. Under the present lines, a calm wolf and a hostile wolf are both drawn at 1.5s. Under the new lines, a calm wolf is drawn at 1.5s. Suppose it turns hostile and the next frame comes 50 ms later: the size becomes 1.5 + 0.5 × 0.05 = 1.525, so 1.525s. After 0.5 seconds of hostility it reaches 1.75s and stays there. When it calms down, it shrinks back at the same rate.

Other changes follow from this. The header comment and the comment in `scale` both state the fixed 1.5 and have to describe the calm and hostile sizes instead. The `java.util.Map` and `java.util.WeakHashMap` imports are needed. The bridge `m_7546_` still casts and forwards to `scale`, so it picks up the new behaviour unchanged. Texture selection and render type selection are not affected. The registration through `SiriusWolfRenderer::new` still works, because the constructor signature stays the same.

A test should pin down three things. A wolf rendered for the first time gets exactly 1.5 when calm and 1.75 when hostile. A state flip moves the size by at most 0.5 times the elapsed seconds per call. The size never passes either target. Stepping the helper with controlled time is easiest if the elapsed-time arithmetic stays isolated in one method, which is why the logic lives in a single private helper.

@@ -1,6 +1,7 @@
 /*
  * Reuses the black wolf renderer with its own textures, drawing the wild texture when the wolf
- * reports hostile and the wolf 1.5 times larger. The bridge methods m_7546_, m_7225_ and m_5478_
+ * reports hostile. The wolf is drawn 1.5 times larger while calm and swells smoothly to 1.75 times
+ * while hostile, shrinking back at the same rate. The bridge methods m_7546_, m_7225_ and m_5478_
  * cast their entity to BlackWolf and forward to the typed methods, so any other entity type
  * reaching them throws ClassCastException.
  */
@@ -16,11 +17,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SiriusWolfRenderer extends BlackWolfRenderer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("goety_astrology",
             "textures/entity/sirius_wolf.png");
     private static final ResourceLocation WILD_TEXTURE = new ResourceLocation("goety_astrology",
             "textures/entity/sirius_wolf_wild.png");
+    private static final float CALM_SCALE = 1.5F;
+    private static final float HOSTILE_SCALE = 1.75F;
+    private static final float SCALE_CHANGE_PER_SECOND = 0.5F;
+
+    // Last drawn scale per wolf; weak keys let unloaded wolves drop out on their own.
+    private final Map<BlackWolf, ScaleState> scaleStates = new WeakHashMap<>();
 
     public SiriusWolfRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -42,10 +52,40 @@
 
     @Override
     protected void scale(BlackWolf wolf, PoseStack poseStack, float partialTick) {
-        // The parent scale is applied first, and the 1.5 multiplies it: a parent scale s gives
-        // 1.5s on each axis.
+        // The parent scale is applied first, and the wolf's own factor multiplies it: a parent
+        // scale s gives 1.5s on each axis while calm, moving towards 1.75s while hostile.
         super.scale(wolf, poseStack, partialTick);
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        float factor = this.currentScale(wolf);
+        poseStack.m_85841_(factor, factor, factor);
+    }
+
+    private float currentScale(BlackWolf wolf) {
+        float target = wolf.isHostile() ? HOSTILE_SCALE : CALM_SCALE;
+        long now = System.nanoTime();
+        ScaleState state = this.scaleStates.get(wolf);
+        if (state == null) {
+            this.scaleStates.put(wolf, new ScaleState(target, now));
+            return target;
+        }
+        float seconds = (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        float maxChange = SCALE_CHANGE_PER_SECOND * seconds;
+        if (state.scale < target) {
+            state.scale = Math.min(target, state.scale + maxChange);
+        } else {
+            state.scale = Math.max(target, state.scale - maxChange);
+        }
+        return state.scale;
+    }
+
+    private static final class ScaleState {
+        private float scale;
+        private long lastNanos;
+
+        private ScaleState(float scale, long lastNanos) {
+            this.scale = scale;
+            this.lastNanos = lastNanos;
+        }
     }
 
     protected void m_7546_(LivingEntity entity, PoseStack poseStack, float partialTick) {
